After a reconnection, the delayed push-settings save runs even if the member has signed out or another account has taken over in the meantime. A reconnection without a token forgets the owed save entirely. Save only for the member it was scheduled for, and otherwise keep it pending.

When Wi-Fi or mobile comes back and `pushSetNetWork` is true for the current member, the receiver clears the flag first and only then looks at the token. With a token it posts a save 1000 ms ahead, and that runnable calls `savePushSettings` without looking at the session again. The call takes only a mode, so it probably acts for whoever is signed in when it runs. An empty token loses the save outright, because the flag is already false by then.

Take member 42, whose flag `pushSetNetWork42` is true when Wi-Fi returns. If 42 signs out and 43 signs in within the second, the present code still saves, now under 43's session, and 42's flag stays false. With the new check the runnable sees that "42" does not equal "43", skips the save and puts `pushSetNetWork42` back to true. If the token is empty when Wi-Fi returns, today the flag goes false and nothing is posted; afterwards it simply stays true until a connection finds a token.

I considered cancelling the pending runnable at sign-out, but that relies on the sign-out call arriving before the account data changes, and it would still drop the debt. Comparing the member id at the moment of saving depends on neither. The id has to be captured as a final local for the anonymous `Runnable`. The flag is still cleared before posting, so repeated broadcasts for one reconnection do not queue several saves. The class comment describes the old flag rule and has to follow.

The key and its boolean meaning stay as they are, so stored flags remain usable. It still has to be checked that `getUserInfo()` gives an object with empty fields, not null, after sign-out; the empty-id checks suggest so. Tests should pin down four cases: same member with a token saves once, a changed member saves nothing and has the flag restored, a token lost during the delay does the same, and no token at reconnection leaves the flag true.

@@ -3,8 +3,9 @@
  * push-setting saves to the user's session and the network state. loadUserInfo creates a Handler,
  * registers a network broadcast receiver and may re-save push settings at once; clearUserInfo
  * unregisters that receiver. The receiver keeps a per-member "pushSetNetWork" flag in SPUtils: it
- * is set while no network is connected and cleared on the next Wi-Fi or mobile connection, which
- * then schedules a save one second later if a token exists. refreshData only posts a
+ * is set while no network is connected and cleared on the next Wi-Fi or mobile connection that
+ * finds a token, which then schedules a save one second later. If that member is no longer signed
+ * in by then, the flag is set again instead. refreshData only posts a
  * RefreshUiEvent on the default EventBus. Because the receiver and Handler are created in
  * loadUserInfo, that call must come before clearUserInfo and before any broadcast is handled.
  */
@@ -136,7 +137,7 @@
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 // The member id is read on each broadcast; when it is empty, the flag is neither
                 // read nor written.
-                String memberId = UserInfoManager.getInstance().getUserInfo().getMemberId();
+                final String memberId = UserInfoManager.getInstance().getUserInfo().getMemberId();
                 // A null active network (none at all) or a network that is present but not
                 // connected sets the flag.
                 if (activeNetwork != null) {
@@ -147,16 +148,24 @@
                         // 1000 ms later.
                         if ((activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                                 && !TextUtils.isEmpty(memberId) && SPUtils.getBoolean("pushSetNetWork" + memberId)) {
-                            // Cleared before scheduling, so later broadcasts for the same
-                            // reconnection find it false. It is also cleared when the token is
-                            // empty, and then no save happens for that reconnection.
-                            SPUtils.putBoolean("pushSetNetWork" + memberId, false);
+                            // Without a token no save can be made, so the flag stays set for a
+                            // later connection.
                             if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getToken())) {
+                                // Cleared before scheduling, so later broadcasts for the same
+                                // reconnection find it false.
+                                SPUtils.putBoolean("pushSetNetWork" + memberId, false);
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // This runs on the Handler's thread 1000 ms after posting.
-                                        PushSettingActivity.savePushSettings(PushSettingActivity.MODE_SAVED);
+                                        // This runs on the Handler's thread 1000 ms after posting,
+                                        // when the member may have signed out or changed.
+                                        if (memberId.equals(UserInfoManager.getInstance().getUserInfo().getMemberId())
+                                                && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getToken())) {
+                                            PushSettingActivity.savePushSettings(PushSettingActivity.MODE_SAVED);
+                                        } else {
+                                            // The save is still owed to this member.
+                                            SPUtils.putBoolean("pushSetNetWork" + memberId, true);
+                                        }
                                     }
                                 }, 1000);
                             }
